Partner compares and hashes itself by yield, but equals and hashCode each rebuild the same comparison key from scratch. getYield also carries a mutable temporary and a fall-through return that make its two outcomes harder to see than they need to be. If someone later adjusts how yields are normalised, they have to remember to change both equals and hashCode identically, or equal partners stop hashing alike. Please tidy this so the yield key is defined in one place and the parsing reads plainly. Behaviour must not change: same values, same logging, same exceptions.

Today the yield is kept as a String and getYield parses it on every call. It starts a local yieldFloat at 0, overwrites it inside a try with Float.valueOf(yield), logs "Incorrect yield value." under TAG when a NumberFormatException is caught, and returns the local at the end. equals casts the argument to Partner and compares String.valueOf(another.getYield()) with String.valueOf(getYield()). hashCode returns String.valueOf(getYield()).hashCode(). The comment on hashCode already says they must agree.

That agreement rests on two copies of the same expression. Nothing ties them together except care. The key is also not obvious: it is the float rendered back to text, so "1.50" and "1.5" collapse to the same key, and any unparsable yield collapses to the key of zero. Anyone who changes the normalisation, for instance to compare the raw text, would have to edit both methods in lockstep. One private method that produces the key, used by both, makes that contract structural rather than a matter of discipline.

For getYield the simplification is to return straight from the try and from the catch. The local variable and its initial 0 then go away. I switch to Float.parseFloat because the result is a primitive float anyway and Float.valueOf only boxes it to be unboxed again. The two behave the same on every input that matters here. Both throw NumberFormatException on bad text, which is still caught, logged, and turned into 0. Both throw NullPointerException on a null yield, which still escapes, as the existing comment about calling setYield first warns. That comment stays true, so I leave it as it is.

I considered parsing once in setYield and storing a float. The code itself hints at it, since the comment says the text is parsed on every call. That would change observable behaviour, though. The log line would fire once at set time instead of on each read, and a partner whose yield was never set would quietly report 0 instead of throwing. This request is to simplify, not to change semantics, so parsing stays lazy and per call.

The new helper, yieldKey, is private and returns String.valueOf(getYield()). equals calls another.yieldKey() and then yieldKey(), and hashCode calls yieldKey().hashCode(). The evaluation order in equals stays the same as before: the other partner first, then this one. So an unparsable yield on either side produces the same log lines in the same order. A null argument still fails with a NullPointerException when the other partner's key is taken. A non-Partner argument still fails on the cast. I do not add a null or type check, because that would change what callers get and is outside this refactor.

Mediator probably has its own copy of the hashing expression on mPartner.getYield(), and its equals delegates to Partner.equals. Since yieldKey is private, Mediator keeps its own expression, and it still matches because the key's definition is unchanged. MediationManager reads getYield for the highest yield. It gets the same float as before. The public surface of the class (getters, setters, equals, hashCode) is untouched, so MediationHandler's construction sequence and the mediators' constructors compile as they do now.

Two examples show the behaviour. With yield "1.50", getYield returns 1.5 both before and after, and the key is "1.5", so this partner equals one whose yield is "1.5" and both hash identically. With yield "abc", the current code logs once per getYield call and returns 0.0, giving the key "0.0". The new code logs once per call as well, returns 0 from the catch, and produces the same key "0.0". So it equals a partner with yield "0" and shares its hash. I also update the field comment on yield to say that it is text read through getYield and that it drives equality, and I point the equals and hashCode comments at the shared key.

A test should pin down that "1.50" and "1.5" are equal with equal hashes, and that "abc" and "0" are equal with equal hashes. It should check that "2" and "3" are not equal. It should also confirm that getYield on a partner whose yield was never set still throws NullPointerException, so a later change does not quietly swallow that case.

@@ -15,7 +15,8 @@
     private String url;
     //Creative type of partner
     private String type;
-    //Yield of partner, and this helps in sorting the partners
+    //Yield of partner, and this helps in sorting the partners. Kept as text and read through
+    //getYield; it is also the only field that equals and hashCode look at.
     private String yield;
     private String adURL;
 
@@ -74,13 +75,12 @@
         // Yield is stored as text and parsed on every call. Unparsable text is logged and counts
         // as 0. The catch covers only NumberFormatException, so setYield should run before this is
         // called.
-        float yieldFloat = 0;
         try {
-            yieldFloat = Float.valueOf(yield);
+            return Float.parseFloat(yield);
         } catch (NumberFormatException numberFormatException) {
             LVDOAdUtil.log(TAG, "Incorrect yield value.");
+            return 0;
         }
-        return yieldFloat;
     }
 
     public void setYield(String yield) {
@@ -99,15 +99,20 @@
     @Override
     public boolean equals(Object obj) {
         Partner another = (Partner) obj;
-        // Only yields are compared, using their parsed string form. So "1.50" equals "1.5", and
-        // any unparsable yield equals "0". All other fields are ignored.
-        return String.valueOf(another.getYield()).equals(String.valueOf(getYield()));
+        // Only yields are compared, through yieldKey. All other fields are ignored.
+        return another.yieldKey().equals(yieldKey());
     }
 
     //Return the hascode of yield field
     @Override
     public int hashCode() {
-        // This hashes the same string that equals compares, so equal partners hash alike.
-        return String.valueOf(getYield()).hashCode();
+        // This hashes the same key that equals compares, so equal partners hash alike.
+        return yieldKey().hashCode();
+    }
+
+    // Key shared by equals and hashCode: the parsed yield in its string form. So "1.50" and
+    // "1.5" give the same key, and any unparsable yield gives the same key as "0".
+    private String yieldKey() {
+        return String.valueOf(getYield());
     }
 }
